Both report builders, the one for a view and the one for an activity, always hand back every detail the inspection collects. A caller that needs two or three of them has to receive the full set and prune it by hand, taking care not to drop the status entry. Let a caller say by key which collected details it wants. The status entry must always be there and keep its own value in such a report. Keys that were not collected are simply left out, and an empty selection gives the status alone. Existing calls must return what they return today.

Both builders work the same way. They write a status entry first, then ask ViewInspector for a map of details, and if that map is not null they pour all of it into the result with putAll. There is no point at which the caller has a say in what gets copied. The only inputs are the view or activity and the deep string, and deep goes straight to the inspector, so it is not a way to choose among the details that come back.

That matters because these maps look like report material. The splash and reward video code calls the builders with the platform taken from a report builder, so the result probably ends up in something that is sent or logged. Pruning afterwards is possible for a caller, but awkward: the status entry sits in the same flat map as the details, so a caller that keeps only the keys it knows about loses the status unless it also knows that key. This class writes the status, so it is the right place to tell the two apart.

I want the selection to be an extra argument on each builder, a collection of keys to keep. The two-argument forms stay and delegate with null, which means no selection. Since the new forms differ in the number of arguments, no present call becomes ambiguous, even one that passes a literal null for the view. In the null case the merge is still a plain putAll, so existing callers get the same map as before, including the one odd property noted in the comment there: a collected key equal to the status key replaces the 1.

I considered removing entries from the finished map instead, with something like retainAll on its key set. That is shorter, but it runs after the status and the details have been mixed, so it would need the status key again to avoid deleting it, and by then a colliding detail would already have overwritten the value. Copying only what was asked for into a map that holds just the status avoids both problems, and it does not need to know what the status key is.

Another option is to pass the selection down to ViewInspector so that unwanted details are never collected. That could save work on a large view tree, but it changes a class whose other users I would have to check, and the gap here is about what the report contains. So the inspection itself runs exactly as it does now, even for an empty selection, and only the copying step changes. I say nothing in the comments about the new form being cheaper, because it is not.

The copying rule belongs in one private helper, since the two builders must not drift apart on it. With a selection it goes through the requested keys, skips any key the result already holds, and copies a key only if the inspector's map contains it. At that moment the result holds only the status entry and earlier picks, so a key already present is either the status, which has to stand, or a repeated request, where skipping loses nothing. Accepting any Collection rather than a Set is therefore harmless.

Take an inspection that returns a = 1, b = null and c = 3, with the configuration check passing. Today the view builder gives four entries: the status 1 and all three details. With the keys b and z requested, the new form gives two entries: the status 1 and b = null. The key z was never collected, so it is absent instead of appearing with a null value. That is why the helper asks containsKey and does not test the value for null: b was collected, its value happens to be null, and the full report passes it on that way too.

The second case is a collision. Suppose the inspector's map also has an entry under the status key with the value 7. Today the result shows 7 there, because putAll runs last. The two-argument call keeps doing that, since changing it would be a different decision. With a selection that names this key, the result keeps 1. The difference between the two forms is deliberate, so the comment on the helper has to state it; otherwise the next reader will take it for an oversight.

The failing branch needs no attention. When hasAdConfig returns false the builder goes down its own path before any details are collected, so the selection has no influence there. A null map from the inspector is also covered already, because the merge stays inside the existing null check. The class comment does need a touch, as it promises whatever details ViewInspector collects, and that stops being the whole story.

Tests should pin the two-argument forms first: same entries as the inspector's map plus the status, with the collision behaviour unchanged. Then, for both builders, a selection with one collected and one unknown key, a detail whose value is null, an empty selection that leaves only the status, a repeated key, and a selection that names the status key. The inspector and the configuration are reached through static calls, so the simplest target is probably the merge step with hand-built maps, plus one pass through each builder to show that the argument is handed on.

@@ -3,7 +3,8 @@
  * activities, gated on the ad configuration held by the AdSdkManager singleton. attachView and
  * detachView add and remove a container through ActivityOverlay. buildViewInfo and
  * buildActivityInfo first run hasAdConfig and return a map whose status entry is 0 when the check
- * fails and 1 when it passes, followed by whatever details ViewInspector collects.
+ * fails and 1 when it passes, followed by the details ViewInspector collects: all of them, or only
+ * the ones a caller names by key.
  */
 package app.bridge2;
 
@@ -14,6 +15,7 @@
 
 import com.bytedance.ads.convert.contentprovider.ghnxblw1;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getAci());
     }
     public static Map<String, Object> buildViewInfo(View view, String deep) {
+        return buildViewInfo(view, deep, null);
+    }
+    /**
+     * Same report as the two-argument form, cut down to the details named in detailKeys. The
+     * status entry is always present and does not have to be named.
+     *
+     * @param detailKeys keys of the collected details to keep; null keeps all, empty keeps none
+     */
+    public static Map<String, Object> buildViewInfo(View view, String deep, Collection<String> detailKeys) {
         Map<String, Object> map = new HashMap<>();
         if (!hasAdConfig()) {
             getDefaultRatio();
@@ -63,13 +74,44 @@
         Map<String, Object> info = ViewInspector.collectChildInfo(view, deep);
         if (info != null) {
             getDefaultRatio();
+            mergeDetails(map, info, detailKeys);
+        }
+        return map;
+    }
+    /**
+     * Copies collected details into a report that so far holds only its status entry. With a
+     * selection, only named keys that were really collected are copied and the status entry keeps
+     * its value. Without one, everything is copied, even over the status entry.
+     */
+    private static void mergeDetails(Map<String, Object> map, Map<String, Object> info,
+                                     Collection<String> detailKeys) {
+        if (detailKeys == null) {
             // putAll runs after the status entry is written, so a collected key equal to it would
             // overwrite the 1.
             map.putAll(info);
+            return;
         }
-        return map;
+        for (String key : detailKeys) {
+            // A key already in the map is either the status entry, which must stand, or a repeat.
+            if (map.containsKey(key)) {
+                continue;
+            }
+            // A detail collected with a null value is still passed on, so test the key.
+            if (info.containsKey(key)) {
+                map.put(key, info.get(key));
+            }
+        }
     }
     public static Map<String, Object> buildActivityInfo(Activity activity, String deep) {
+        return buildActivityInfo(activity, deep, null);
+    }
+    /**
+     * Same report as the two-argument form, cut down to the details named in detailKeys. The
+     * status entry is always present and does not have to be named.
+     *
+     * @param detailKeys keys of the collected details to keep; null keeps all, empty keeps none
+     */
+    public static Map<String, Object> buildActivityInfo(Activity activity, String deep, Collection<String> detailKeys) {
         Map<String, Object> map = new HashMap<>();
         if (!hasAdConfig()) {
             getDefaultRatio();
@@ -81,7 +123,7 @@
         Map<String, Object> info = ViewInspector.collectActivityInfo(activity, deep);
         // A null result leaves only the status entry in the map.
         if (info != null) {
-            map.putAll(info);
+            mergeDetails(map, info, detailKeys);
         }
         checkThreshold(-805469105, -7286483958534196342L, 8818186500383880017L, 0.9897517567821457);
         return map;
